The order quantity rule for lots is only checked against an order that already carries exactly one lot, with no other lot-controlled order set up beside it. A validator that counted only one of an order's lots, or mixed in lots from other orders, could pass these checks unnoticed, and operators would then be wrongly allowed or refused quantities. Please cover orders with several lots, with none yet, and with another order of a different quantity alongside, each right at the limit and just past it. The class description should mention this rule too.

The quantity check today puts one lot of 8 on LOT-1, whose order quantity is 10. It expects a new lot of 3 to be refused with MFI_56351, a new lot of 2 to pass, and a call for L-101 with 8 and the "N" flag to pass as a rename. Those are good boundary values, but they describe a single arrangement of the data: one order, one existing lot.

That arrangement leaves several plausible mistakes undetected. With one lot on the order, the sum of its lots, the largest of them and the first one found are all 8, so the check cannot tell these apart. With only LOT-1 inserted by the fixture, a query that forgot to restrict itself to the order would probably still give 8 too, unless the test database holds other lots. I have no reason to think the validator makes either mistake; the gap is in what the tests would notice.

For several lots I put 5 and 3 on LOT-1. The total is 8 again, so 3 more gives 11 and has to be refused, while 2 more gives 10 and has to pass. If only the largest lot counted, 3 more would come to 8 and be let through, and the refusal would fail to appear. In the present check the same faulty rule sees 8 plus 3, refuses correctly and goes unnoticed. That difference is the point of the new case.

For separate orders I add LOT-2 with a quantity of 20 and a lot of 8, and give LOT-1 a lot of 4. LOT-1 then has room for exactly 6, so 6 passes and 7 is refused. Were the lots of both orders added together, the existing total would be 12 and even the lot of 6 would be turned away. Giving LOT-2 a different quantity matters as well: 12 more on it makes exactly 20 and has to pass, which it could not do if the limit were taken from LOT-1.

An order without lots deserves its own case, because a database sum over no rows is null rather than zero. The expected outcome follows from the rule itself: a first lot of 10 fills the order and passes, and one of 11 goes past it and is refused. I infer that the validator applies the limit to a first lot as it does to later ones; the comment above the existing check states it for any lot added, but this is the expectation to watch when the tests run.

All of this needs more rows than the fixture offers. Copying the insert statements into every test would bury the quantities, which are the only interesting part, inside long SQL strings. Instead I introduce two small helpers, addOrder and addLot, that bind the order, lot and quantity as parameters. The order number is built as "WO-" plus the order id, so LOT-1 still gets WO-LOT-1, and its status, flags and quantity of 10 are the same values as in the present insert. The setup method and the existing quantity check use the helpers too, so there is one place per table to touch if a column is added.

I considered folding the new situations into the existing check, but the lots would then pile up within one method and each later number would depend on the rows before it. Separate methods keep each arrangement readable and let a failure name the situation that broke. The existing check keeps its three expectations, including the rename, with only its insert expressed through addLot.

The class comment lists two rules, the repeated serial number and the lot named TEMP, and leaves out the quantity limit that is already checked here. I add it to that sentence. Nothing in the validator changes, and the refusals are still matched on the message code through assertRefused, so any wording around the code stays free to vary.

@@ -19,7 +19,7 @@
 
 /**
  * The rules of the serial and lot numbers entered on a work order (bean lotValidator): no serial number twice in
- * one entry, no lot named TEMP.
+ * one entry, no lot named TEMP, no added lot that takes the lots of its order past the order quantity.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @ContextConfiguration("classpath:applicationContext.xml")
@@ -34,8 +34,7 @@
 
 	@Before
 	public void aLotControlledOrder() {
-		new JdbcTemplate(dataSource).update("INSERT INTO SFWID_ORDER_DESC (ORDER_ID, ORDER_NO, ORDER_STATUS, ORDER_QTY, LOT_FLAG, SERIAL_FLAG) "
-				+ "VALUES ('LOT-1', 'WO-LOT-1', 'IN QUEUE', 10, 'Y', 'N')");
+		addOrder("LOT-1", 10);
 	}
 
 	@Test
@@ -52,10 +51,47 @@
 	/** A lot added to the order may not take its lots past the order quantity of 10; renaming a lot is no addition. */
 	@Test
 	public void refusesALotThatTakesTheLotsPastTheOrderQuantity() {
-		new JdbcTemplate(dataSource).update("INSERT INTO SFWID_LOT_DESC (ORDER_ID, LOT_ID, LOT_NO, LOT_QTY) VALUES ('LOT-1', 'L-1', 'L-100', 8)");
+		addLot("LOT-1", "L-1", "L-100", 8);
 		assertRefused("MFI_56351", () -> lotValidator.checkLot("LOT-1", null, "L-200", 3, "Y", null));
 		lotValidator.checkLot("LOT-1", null, "L-200", 2, "Y", null);
 		lotValidator.checkLot("LOT-1", null, "L-101", 8, "N", null);
+	}
+
+	/** All lots of the order count together, not just one of them. */
+	@Test
+	public void countsEveryLotOfTheOrder() {
+		addLot("LOT-1", "L-1", "L-100", 5);
+		addLot("LOT-1", "L-2", "L-101", 3);
+		assertRefused("MFI_56351", () -> lotValidator.checkLot("LOT-1", null, "L-200", 3, "Y", null));
+		lotValidator.checkLot("LOT-1", null, "L-200", 2, "Y", null);
+	}
+
+	/** The first lot may fill the order, but not go past it. */
+	@Test
+	public void holdsTheFirstLotToTheOrderQuantity() {
+		lotValidator.checkLot("LOT-1", null, "L-100", 10, "Y", null);
+		assertRefused("MFI_56351", () -> lotValidator.checkLot("LOT-1", null, "L-100", 11, "Y", null));
+	}
+
+	/** Each order is held to its own quantity and its own lots. */
+	@Test
+	public void leavesTheLotsOfOtherOrdersOut() {
+		addOrder("LOT-2", 20);
+		addLot("LOT-1", "L-1", "L-100", 4);
+		addLot("LOT-2", "L-2", "L-200", 8);
+		lotValidator.checkLot("LOT-1", null, "L-101", 6, "Y", null);
+		assertRefused("MFI_56351", () -> lotValidator.checkLot("LOT-1", null, "L-101", 7, "Y", null));
+		lotValidator.checkLot("LOT-2", null, "L-201", 12, "Y", null);
+	}
+
+	private void addOrder(String orderId, int quantity) {
+		new JdbcTemplate(dataSource).update("INSERT INTO SFWID_ORDER_DESC (ORDER_ID, ORDER_NO, ORDER_STATUS, ORDER_QTY, LOT_FLAG, SERIAL_FLAG) "
+				+ "VALUES (?, ?, 'IN QUEUE', ?, 'Y', 'N')", orderId, "WO-" + orderId, quantity);
+	}
+
+	private void addLot(String orderId, String lotId, String lotNo, int quantity) {
+		new JdbcTemplate(dataSource).update("INSERT INTO SFWID_LOT_DESC (ORDER_ID, LOT_ID, LOT_NO, LOT_QTY) VALUES (?, ?, ?, ?)",
+				orderId, lotId, lotNo, quantity);
 	}
 
 	private static void assertRefused(String message, Runnable call) {
